Both symbol lookups in ASymbolData wrap a simple rule, that a cached symbol wins over a stored one, in a null start value and a two-way branch written out twice. Simplify them so the rule reads at a glance, with identical results for callers.

Both getSymbol overloads declare dataSymbol as null, enter the try, test m_oSymbolData, and then either ask m_DataHandler or copy the cached field into the local. The only thing that differs between them is the handler call: one passes iNum, m_sFilePath and an empty string, the other passes iNum and sSymbolSubDirName. The else branch does no work beyond copying a field, yet it takes up four lines in each method and makes the cache look like the fallback when it really comes first.

I start the local from m_oSymbolData and ask the handler only when that leaves it null. The precedence is then stated in the declaration, and the comment about it belongs directly above that line. I considered one shared private method for both overloads, but the two handler calls take different arguments, so it would need a mode flag or some callback object, which is heavier than the branch it replaces. Keeping two short methods, each with its own handler call, is clearer.

With a cached symbol and iNum 7, the present lines skip the handler and assign the cached object in the else branch; the new lines already hold that object and skip the if. With nothing cached and iNum 7, both versions call the handler with 7 and the same remaining arguments. If the handler throws, the assignment never completes, so dataSymbol is still null when the catch is entered, exactly as today. If it returns null, the local is null as well. The handler call stays inside the try, so its exceptions are still caught in the same place.

The method extension readers create an ASymbolData and call getSymbol on it straight away, so they most likely go through the handler path, and that call must not change. A test should pin down, for each overload, that a cached symbol is used without touching the handler whatever number is passed, and that an empty cache leads to exactly one handler call with the expected arguments.

@@ -58,18 +58,14 @@
 	
 	public byte[] getSymbol(int iNum)
 	{
-		ACompleteUserDefSymbol dataSymbol = null;
+		// A cached symbol is returned whatever iNum is, so the cache takes precedence over the
+		// stored file.
+		ACompleteUserDefSymbol dataSymbol = m_oSymbolData;
     	try
     	{
-            // A cached symbol is returned whatever iNum is, so the cache takes precedence over the
-            // stored file.
-            if(m_oSymbolData == null)
+            if(dataSymbol == null)
             {
         		dataSymbol = m_DataHandler.getSymbol(iNum, m_sFilePath, "");
-            }
-            else
-            {
-            	dataSymbol = m_oSymbolData;
             }
         }
         catch(Exception e)
@@ -84,18 +80,14 @@
 	
 	public byte[] getSymbol(int iNum,String sSymbolSubDirName)
 	{
-		ACompleteUserDefSymbol dataSymbol = null;
+		ACompleteUserDefSymbol dataSymbol = m_oSymbolData;
     	try
     	{
-            if(m_oSymbolData == null)
+            if(dataSymbol == null)
             {
         		// Unlike the other overload, this looks the symbol up by number and subdirectory
         		// name instead of by this object's file path.
         		dataSymbol = m_DataHandler.getSymbol(iNum, sSymbolSubDirName);
-            }
-            else
-            {
-            	dataSymbol = m_oSymbolData;
             }
         }
         catch(Exception e)
